When a decoded image is still above 100 KB after encoding at JPEG quality 0, the size loop tries a negative quality. That fails and the whole batch returns an empty result. Such images should keep their smallest encode and stay in the result.

The size loop keeps going while the JPEG output exceeds 100 * 1024 bytes. Its only exit is the size check. Each pass encodes at the current quality and then subtracts 10. If the encode at 0 is still too large, quality becomes -10 and the next bitmap.compress call gets an out-of-range quality. The platform throws IllegalArgumentException for that. The surrounding catch (Exception) then returns "", which discards every path already collected for earlier images in the batch. One stubborn photo, for example a large noisy image that stays big after sample-size decoding, therefore makes the whole upload fail. The loop also wastes its first pass by re-encoding at 100, the quality already used just before it.

I want the loop to stop at the lowest legal quality and keep whatever that encode produced. That output is as small as this approach can make it, and writing a file slightly over the target is better than losing the batch. I could clamp the quality inside the existing loop body, but then the loop would spin forever at 0 while the size stays above the limit. Instead I make the loop condition require that the next quality is still at least a minimum, which I set to 0 as a named constant. I also move the decrement before the encode, so each pass uses a new quality and the repeated encode at 100 goes away.

For an image whose first encode is 300 KB and that first fits at quality 70, the current code encodes at 100, 100, 90, 80, 70. The new code encodes at 100, 90, 80, 70. Both write the same bytes from quality 70, so results for images that fit are unchanged. For an image still at 150 KB after the encode at 0, the current code tries -10, throws, and returns "" for the batch. The new code stops after the encode at 0, writes that 150 KB file and goes on to the next image.

The Log.e line still reports the quality that was actually used for each encode. The example comment above the loop has to be corrected because it describes the extra pass at 100. A test should cover an incompressible bitmap and check that the result contains its path. It should also confirm that a normal image ends at the same quality as before.

@@ -47,6 +47,10 @@
      * Static and shared by all instances; it is set to the cache directory before each write.
      */
     private static String TEMP_IMAGE_SAVE_PATH = "";//压缩后图片暂时保存的位置
+    /**
+     * Lowest JPEG quality the size loop tries; Bitmap.compress rejects anything below 0.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
 
     public CompressImageTask(Context activity, Handler h,
                              ArrayList<String> mImagePathList) {
@@ -157,17 +161,17 @@
 
                     System.out.println(out.toByteArray().length);
 
-                    // Example: if the first encode is 300 KB, the loop encodes at 100 again, then
-                    // at 90, 80 and so on, and stops after the first result of at most 100 KB.
-                    while (out.toByteArray().length > 100 * 1024) {
-
+                    // Example: if the first encode is 300 KB, the loop encodes at 90, 80 and so
+                    // on, and stops after the first result of at most 100 KB. If even quality 0
+                    // stays above 100 KB, that last encode is kept instead of failing the batch.
+                    while (out.toByteArray().length > 100 * 1024
+                            && quality - 10 >= MIN_JPEG_QUALITY) {
+                        quality -= 10;
                         out.reset();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
                                 out); // 按当前质量压缩，把压缩后的数据存放到out中
 
                         Log.e("quality", "CompressImage: " + quality + "length=" + out.toByteArray().length);
-                        quality -= 10;
-
                     }
                     // The output is written into the cache root that hasSDCardMounted returns,
                     // under the md5File value of the source plus .png.
